Deleting a collected question by its row icon acts on a list index, so if the list changes while the confirmation or the request is open, another collection can be deleted, another row can vanish, or the index can be out of range. The public selection count also goes stale: it still counts selected entries after they are removed or the first page is reloaded. Deletes, single or batch, should affect exactly the records the user chose, whatever has happened to the list since, and the count should match the selected entries still listed.

The row icon hands `showDialog` a position, and that number is trusted for a long time. The positive button reads `mItems.get(position).getLikedId()` only when the user confirms, and `deleteMylikeItem` later calls `mItems.remove(position)` when the server answers. Between the tap and the answer, `mItems` can change: `onUpdateCollection` removes an entry on an event, and a first-page load clears the list and fills it again. An index says nothing about which record it meant, so both steps can land on the wrong one.

Take three rows with likedIds 11, 12 and 13, and suppose the user taps the icon on the middle one, position 1. While the dialog is open, an event removes the first row. On confirm, the present lines look up position 1 in a list that now holds 12 and 13, so they send 13 to the server and delete a collection the user never chose. With the new lines, 12 is read when the dialog opens, 12 is sent, and the row with likedId 12 is the one that goes.

The second window is the request itself. With the same three rows and an undisturbed dialog, 12 is sent correctly. If the first row disappears before the answer, `mItems.remove(1)` takes 13 off the screen and leaves 12 showing although the server has dropped it. If the list has shrunk to a single entry, position 1 is out of range and the call throws inside the callback. Looking for likedId 12 gives the right result in the first case and simply removes nothing when the record is no longer there.

The batch path avoids indexes but has a related weakness. `deleteData` stores the selected objects in the `list` field and `deleteMylike` calls `mItems.removeAll(list)` on success. If a first-page load replaces the objects in the meantime, whether the new ones match depends on how the entity defines equality, which I still have to check. The field is also overwritten by every `deleteData` call, so the answer to an earlier request could remove the entries of a later one. Passing the chosen likedIds along with the request settles both points, and the field has no purpose left.

The likedId is the right key because it is what the server is asked to remove, in both the single and the batch call. The objectId identifies the question and not the collection record, as the comment in the dialog code already says. The event handler is different: it receives an id that it compares with objectId, so its matching stays as it is and only the counting around it needs attention.

That counting is the other half of the problem. `selectCount` is public and static, and by its own description only `init` and `onItemClick` move it. None of the removal paths touch it. If two entries are selected and deleted as a batch, `mItems` loses both while `selectCount` stays at 2. `CollectionActivity` tests whether `selectCount` is greater than 0, so that test still passes when nothing is selected. With the new lines each removed entry that is selected takes one off, and the count ends at 0.

The same gap exists in the two other places where entries leave the list. When an event drops a selected entry, the count has to fall by one before the handler returns. When a first-page load calls `mItems.clear()`, every selected object is gone, so the count goes back to 0 at that point. I put this before the check for an empty result, because that branch returns early and would otherwise keep the old number. The entities that arrive afterwards probably carry no selection, since selecting is something the user does on the screen.

I considered resetting the count to 0 after a successful batch delete, which is shorter. It would be wrong if the user selects a further row while the request is running: that row is not part of the request, it stays in the list, and it is still selected. Suppose two rows are sent and a third is picked before the answer. Today the count is 3 afterwards, a blanket reset would say 0, and subtracting only the removed selected entries gives 1, which matches the list. Leaving edit mode on success remains as it is.

Because the count is static, an answer that arrives late needs care. The delete requests are not tied to the fragment's lifecycle in these lines, so a callback can run after the user has left the page. If a new instance has already reset the count to 0, a subtraction made by the old instance would push it to -1, and the next selection would bring it only to 0. For that reason the removal helper adjusts the count only while the fragment is added. The old instance may still tidy its own list, which harms nobody.

The helper walks the list from the end, so removing by index does not skip neighbours. It takes out every entry with the given likedId, because a page loaded after the data has shifted could repeat a record, and no copy of a deleted one should stay. The callers keep their own `notifyDataSetChanged` call, so a batch still refreshes the adapter once and not once per entry.

`showDialog` is public, so I keep its name and its int parameter and resolve the record as soon as it is entered. Passing the entity from the row would also work, but it would alter a method that other code may call. The tap still relies on the position from bind time for that first lookup, which is a far shorter window than a dialog plus a network call. The comment above the icon listener says the confirmed delete removes that index, so it has to be reworded, and so does the description of `selectCount`.

Tests should hold the answer of `removeMylike` back and change `mItems` before releasing it. One case removes an earlier row while the dialog is open and checks both the id that is sent and the row that disappears. Another shortens the list during the request and expects no exception. For the count, I would pin down a batch of two ending at 0, the same batch with a third selection ending at 1, an event that drops a selected entry, and a first-page load with an empty result. A failed delete should leave the list and the count alone.

@@ -57,15 +57,11 @@
      */
     private boolean canDelete;
     /**
-     * Static, so it is shared by every instance. init resets it to 0, and onItemClick moves it by
-     * one for each selection toggle.
+     * Static, so it is shared by every instance. init and a page-one load reset it to 0,
+     * onItemClick moves it by one for each selection toggle, and every selected entry that leaves
+     * mItems is taken off it.
      */
     public static int selectCount;
-    /**
-     * Entries picked by the last deleteData call; deleteMylike removes exactly these from mItems
-     * on success.
-     */
-    private ArrayList<CollectionFAQEntity> list;
 
     @Override
     protected void dealLeackCanary() {
@@ -106,6 +102,9 @@
             for (CollectionFAQEntity item : mItems) { // 删除了问答
                 int objectId = entity.getId();
                 if (objectId == item.getObjectId()) {
+                    if (item.isSelect()) {
+                        selectCount--;
+                    }
                     mItems.remove(item);
                     mAdapter.notifyDataSetChanged();
                     return;
@@ -177,8 +176,8 @@
                 } else {
                     holder.setText(R.id.collection_faqs_item_content, content);
                 }
-                // The dialog receives the position from bind time, and the confirmed delete
-                // removes that index.
+                // The dialog receives the position from bind time and turns it into a likedId at
+                // once; the confirmed delete goes by that id, not by the index.
                 holder.getView(R.id.collection_faqs_item_icon).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -189,17 +188,21 @@
         };
     }
 
-    public void showDialog(final int position) {
+    /**
+     * Reads the likedId when the dialog opens, so confirming deletes the entry that was tapped
+     * even if mItems changes in the meantime.
+     */
+    public void showDialog(int position) {
+        // Deletion uses likedId (the collection record), whereas opening the question uses
+        // objectId.
+        final int likedId = mItems.get(position).getLikedId();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("提示");
         builder.setMessage("是否删除这条收藏？");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Deletion uses likedId (the collection record), whereas opening the question uses
-                // objectId.
-                int likedId = mItems.get(position).getLikedId();
-                deleteMylikeItem("" + likedId, position);
+                deleteMylikeItem(likedId);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -230,6 +233,8 @@
                     public void onNext(PageListEntity<CollectionFAQEntity> entity) {
                         if (page == FIRST_PAGE) {
                             mItems.clear();
+                            // The selected entries went with the old list.
+                            selectCount = 0;
                             if (entity.getContent().size() == 0) {
                                 stateLayout.showEmptyView("暂无数据");
                                 return;
@@ -284,24 +289,24 @@
     @Override
     public void deleteData() {
         StringBuffer sb = new StringBuffer();
-        list = new ArrayList<CollectionFAQEntity>();
+        ArrayList<Integer> likedIds = new ArrayList<Integer>();
         for (int i = 0; i < mItems.size(); i++) {
             CollectionFAQEntity entity = mItems.get(i);
             if (entity.isSelect()) {
-                list.add(entity);
+                likedIds.add(entity.getLikedId());
                 sb.append("," + entity.getLikedId());
             }
         }
         if (sb.length() > 0) {
-            deleteMylike(sb.substring(1));
-        }
-    }
-
-    /**
-     * On success removes the entries captured in list and leaves edit mode; on failure mItems and
-     * edit mode stay unchanged.
-     */
-    private void deleteMylike(String ids) {
+            deleteMylike(sb.substring(1), likedIds);
+        }
+    }
+
+    /**
+     * ids is the comma-separated form of likedIds. On success removes the entries with these ids
+     * and leaves edit mode; on failure mItems and edit mode stay unchanged.
+     */
+    private void deleteMylike(String ids, final ArrayList<Integer> likedIds) {
         ZZService.getInstance().removeMylike(ids)
                 .subscribe(new AbsAPICallback<String>() {
                     @Override
@@ -313,7 +318,9 @@
                     @Override
                     public void onNext(String s) {
                         hideProgress();
-                        mItems.removeAll(list);
+                        for (int likedId : likedIds) {
+                            removeByLikedId(likedId);
+                        }
                         canDelete = false;
                         mAdapter.notifyDataSetChanged();
                     }
@@ -321,12 +328,29 @@
     }
 
     /**
-     * Removes the row at the captured position only after the server confirms; a failure leaves
-     * the list as it was and shows the error.
-     */
-    private void deleteMylikeItem(String ids, final int position) {
+     * Removes every entry with this likedId from mItems, wherever it is by now; does nothing if
+     * there is none. The caller notifies the adapter.
+     */
+    private void removeByLikedId(int likedId) {
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            CollectionFAQEntity entity = mItems.get(i);
+            if (entity.getLikedId() == likedId) {
+                mItems.remove(i);
+                // A late answer to a closed page must not touch the count of a newer instance.
+                if (entity.isSelect() && isAdded()) {
+                    selectCount--;
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the entry with this likedId only after the server confirms; a failure leaves the
+     * list as it was and shows the error.
+     */
+    private void deleteMylikeItem(final int likedId) {
         CommonUtil.showProgressDialog("正在删除", getActivity());
-        ZZService.getInstance().removeMylike(ids)
+        ZZService.getInstance().removeMylike("" + likedId)
                 .subscribe(new AbsAPICallback<String>() {
                     @Override
                     protected void onResultError(ApiException ex) {
@@ -337,7 +361,7 @@
                     @Override
                     public void onNext(String s) {
                         CommonUtil.hideProgress();
-                        mItems.remove(position);
+                        removeByLikedId(likedId);
                         mAdapter.notifyDataSetChanged();
                     }
                 });
